When a basketball round's matches do not arrive neatly sorted by day, the same date can show up as several separate days in the round's matchesDays. A date that returns after another one opens a second group, so a reader sees the day twice, each time with only part of its matches. Each date should appear exactly once and hold all of its matches, and every match should belong to exactly one day. Days should follow the order in which their dates first occur, and matches within a day should keep the round's order. Rounds that are already sorted must come out as they do today.

The grouping loop in parseJson walks over mRound.match and remembers only one thing about the past: the date string of the group that is currently open. Each match is compared with that single string. If it matches, the match is appended to the open group; if it does not, the open group goes into arraySort and a new MatchesDay starts. So the loop groups runs of neighbouring matches, not days, and its own comment says as much.

That is only correct when the round lists its matches day by day. Nothing in these lines sorts them or checks the order, so the result depends wholly on how the document happens to be arranged. A match that was moved, or a round ordered by something other than date, would probably be enough to break a day apart.

Take four matches M1 to M4 with the date strings A, A, B, A. Today M1 opens a group and M2 joins it. M3 closes that group and opens one for B. M4 differs from B, so the B group is closed and a third group is opened for A. After the loop the last group is added, and matchesDays has three entries: M1 and M2, then M3, then M4. The date A is there twice, and neither entry shows the full day.

What I want for that input is two entries: M1, M2 and M4 under A, and M3 under B. The cause is that the loop has no way back to a group it has already closed, so the remedy is to remember every day seen so far, keyed by its date string, and to look the day up for each match. When the day exists the match is appended to it; when it does not, a new MatchesDay is created and stored.

The obvious alternative is to sort the matches by date first and leave the loop alone. I decide against it because it would change more than the defect requires. It would reorder days that today follow the document, and it would need a comparison on the match's date field, whose type and ordering I would first have to check. Grouping by key needs only the date string that the loop already computes.

A second alternative is to search arraySort for a day with the same date before opening a new one. That would mean reading the date back out of a MatchesDay, and I would have to confirm that it keeps one in a comparable form. A map holds the string beside the day and avoids the question. It has to be a LinkedHashMap, because a plain HashMap would give the days in an arbitrary order, whereas insertion order is exactly the order in which the dates first appear.

For a round that is already sorted nothing should move. With the date strings A, B, B the present loop gives M1 alone, then M2 and M3 together. The keyed version creates A for M1, creates B for M2 and finds B again for M3, so the days, their order and their contents are the same. For a round with no matches the present code leaves matchesByDate null and sets an empty list; an empty map also turns into an empty list, so matchesDays is still non-null.

One detail must carry over unchanged. When a group starts, the present code passes the match to the MatchesDay constructor and does not add it to the matches list separately. The constructor therefore probably stores that match itself. I keep the same split: the opening match goes only to the constructor, and later ones go through matches.add. Adding the opening match as well would most likely list it twice.

The loop also uses a date string value as its sign that no group is open yet. That mixes a marker with real data: a match whose date string happened to equal the marker would be confused with the starting state. Whether getDateString ever returns such a value still has to be checked, but with a map there is no marker at all, so the question goes away and every match lands in a day. The final step that closes the last group disappears for the same reason, since a day is stored as soon as it is created.

Two matches count as the same day when their date strings are equal, and I leave that rule as it is. It does reach further now, because equal strings are joined wherever they stand in the round and not only when they are neighbours. If the string leaves out the year, two matches a full year apart would be joined. Within a single round that seems very unlikely, but the format produced by getDateString is worth a look.

I would move the grouping out of parseJson into its own private method, with a small second one that places a single match. parseJson already handles the parser, the tree and the bundle, and the grouping rule is easier to read and to describe when it stands alone. Both stay instance methods because they need mContext for the date string and the constructor. As a side effect the date string is computed once per match, where today a match that starts a group has it computed three times.

For callers the shape of the result stays the same. The round is still put under "result" as the same object, and matchesDays is still an ArrayList of MatchesDay. Another worker runs this one for each round id and takes the returned bundle, so it receives the corrected days without any change of its own. The only visible difference is fewer and fuller entries when dates are scattered. Code that counts the entries would see a smaller number, which is the point of the change. An exception in the grouping still ends up in the surrounding catch, since the call stays in the same try block.

The comments need the same care as the code. The one that describes runs of consecutive matches becomes false and has to go, along with the notes on closing a group. The summary at the top of the file should say that each date has a single group, and parseJson deserves a short description of the same promise, because its name says nothing about days.

A test should feed a small document with the dates A, A, B, A and require two days, with three matches in the first and one in the second, in document order. A sorted document should pin today's result, and a round without matches should give an empty list. I would also include a round such as A, B, A, B, where both days are revisited, because it would expose an approach that only looks back one group. Those cases cover the order of the days, the order inside a day and the rule that no match is lost or repeated.

@@ -1,8 +1,9 @@
 /*
  * Fetches a basketball round's matches as XML, even though the method is named parseJson, and
  * groups them into days. A SAX parse with BaseXmlHandler builds a BasketMatchesGsmrs tree. The
- * round's matches are then split into MatchesDay groups by their date string, the groups are set
- * on the round as matchesDays, and the round itself is returned under "result". The round id is
+ * round's matches are then split into MatchesDay groups by their date string, with one group for
+ * each date even when its matches are scattered over the round. The groups are set on the round
+ * as matchesDays, and the round itself is returned under "result". The round id is
  * the int "ROUND", and the language code comes from a string resource.
  */
 package com.galvimex.beinmaster.data.worker.opta;
@@ -21,7 +22,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,6 +48,13 @@
         super(context);
     }
 
+    /**
+     * Parses the XML of a round and puts the round under "result", with its matches grouped in
+     * matchesDays.
+     * <p>
+     * Each date string has exactly one MatchesDay there, even when the matches of that date are
+     * not next to each other in the XML.
+     */
     @Override
     public Bundle parseJson(String json, Bundle bundle) {
         try {
@@ -84,37 +94,8 @@
             // set to null below.
             if (results != null && results.competition != null && results.competition.season != null && results.competition.season.basketRound != null) {
                 BasketRound mRound = results.competition.season.basketRound;
-                // Holds the date string of the open group; the empty string means no group has
-                // been started yet.
-                String date = "";
-                ArrayList<MatchesDay> arraySort = new ArrayList<MatchesDay>();
-                MatchesDay matchesByDate = null;
-                // Groups are runs of consecutive matches that share a date string, so a date that
-                // comes back after another one starts a new group; dates A, A, B, A give the
-                // groups [A, A], [B], [A].
-                for (Match equal : mRound.match) {
-                    // When the date changes while a group is open, that group is closed into the
-                    // list before the next one starts.
-                    if (!date.equals(MatchesDay.getDateString(mContext, equal.date)) && !date.equals("")) {
-                        arraySort.add(matchesByDate);
-                    }
-                    if (!date.equals(MatchesDay.getDateString(mContext, equal.date))) {
-                        date = MatchesDay.getDateString(mContext, equal.date);
-                        // The MatchesDay is built from the match that starts the group; later
-                        // matches with the same date are appended to its matches list in the else
-                        // branch.
-                        matchesByDate = new MatchesDay(mContext, equal);
-                    } else {
-                        /* add match */
-                        matchesByDate.matches.add(equal);
-                    }
-                }
-                // Closes the last group, which the loop never adds itself; when there are no
-                // matches it stays null and nothing is added.
-                if (matchesByDate != null) {
-                    arraySort.add(matchesByDate);
-                }
-                mRound.matchesDays = arraySort;
+                // One MatchesDay per date string, however the matches are ordered in the round.
+                mRound.matchesDays = groupByDay(mRound);
                 // Callers get the round, the same object as mRound now holding matchesDays, not
                 // the whole tree.
                 bundle.putParcelable("result", results.competition.season.basketRound);
@@ -130,6 +111,40 @@
         return bundle;
     }
 
+    /**
+     * Groups the matches of a round into days, one MatchesDay for each date string.
+     * <p>
+     * The days keep the order in which their dates first appear in the round, and the matches of
+     * a day keep the order they have in the round. Dates A, A, B, A give the days [A, A, A], [B].
+     *
+     * @param round the round whose matches are grouped
+     * @return the days of the round, empty when the round has no matches
+     */
+    private ArrayList<MatchesDay> groupByDay(BasketRound round) {
+        // A LinkedHashMap iterates in insertion order, so the days come out in the order in which
+        // their first matches were met.
+        Map<String, MatchesDay> days = new LinkedHashMap<String, MatchesDay>();
+        for (Match match : round.match) {
+            addToDay(days, match);
+        }
+        return new ArrayList<MatchesDay>(days.values());
+    }
+
+    /**
+     * Puts a match into the day of its date string and creates that day when it is not there yet.
+     */
+    private void addToDay(Map<String, MatchesDay> days, Match match) {
+        String date = MatchesDay.getDateString(mContext, match.date);
+        MatchesDay day = days.get(date);
+        if (day == null) {
+            // The MatchesDay is built from the match that opens the day, so that match is not
+            // added to the matches list here.
+            days.put(date, new MatchesDay(mContext, match));
+        } else {
+            day.matches.add(match);
+        }
+    }
+
     @Override
     public String getUrl(Bundle bundle) {
         // getInt returns 0 when "ROUND" is missing.
